The shared bitmap cache has two levels but no way to use them together. A caller that wants a bitmap has to check the first-level map, then dig through the soft-reference map, and decide for itself what to do with what it finds. Nothing brings a bitmap back from the soft level when it is used again. Keys whose soft references the collector has cleared stay in the second map forever. Recycled bitmaps can be handed out as if they were usable. The cache should offer store, lookup and drop operations that handle both levels and stay clean.

Today the class only holds maps. `mFirstLevelCache` is a `LinkedHashMap` in access order whose `removeEldestEntry` fires once `size()` exceeds `MAX_CAPACITY`, which is 10. It wraps the eldest bitmap in a `SoftReference` and puts it into `mSecondLevelCache`. Beyond that eviction hook there is no logic. Callers get the maps through the getters and must do the lookup themselves. The first-level hit is easy. On a miss they would have to fetch the soft reference, call `get()` on it, cope with a null, and then either leave the entry in the soft map or move it back by hand. Each caller probably repeats or skips those steps, and most likely skips them.

Several concrete faults follow from that. A bitmap that has fallen to the soft level never comes back into the strong level by itself, even when it is read often. That defeats the point of an access-ordered first level. When the collector clears a soft reference, the key stays in `mSecondLevelCache` with a reference whose `get()` returns null. Nothing ever removes it, so the second map only grows. A bitmap recycled elsewhere also stays in either map and would be returned as if it could still be drawn.

I want the class itself to own the two-level protocol. A `getBitmap(key)` checks the first level. A usable hit there updates access order as the `LinkedHashMap` already does. On a miss it takes the entry out of the soft map with `remove`, so the key is gone from the second level whatever happens next. If the reference still yields a bitmap that is not recycled, it puts the bitmap back into the first level and returns it. Otherwise it returns null and the dead entry is already gone. A `putBitmap(key, bitmap)` drops any soft copy for the key before storing the strong one, so one key is not held at both levels. A `removeBitmap(key)` clears the key from both. A `trimSecondLevelCache()` walks the soft map with an iterator and removes entries whose bitmap is cleared or recycled. That needs `java.util.Iterator` imported.

I also call the trim from `removeEldestEntry` just before the eldest entry moves down. Every eviction therefore clears out the dead keys that have built up in the soft map, without callers having to remember to do it. The walk is linear in the size of the soft map. It only runs on an eviction, which already means storing a new bitmap, so the cost is small next to that. An alternative is a `ReferenceQueue` attached to each `SoftReference`. But that ties the queue to the map instance, and `setmSecondLevelCache` can swap the map out, so a plain walk is simpler and works on whatever map is currently set.

I use `Bitmap.isRecycled()` because the class already depends on `android.graphics.Bitmap`. A recycled bitmap in the first level gets the same treatment as a miss. It is removed from that level and the lookup falls through to the soft level. The soft level will normally not hold the same key, so the result is null.

A concrete run: store k1 through k11 with `putBitmap`. On the eleventh put `size()` is 11, which is more than 10, so k1 moves into the soft map and the first level holds k2 to k11. With the present code, a caller reading `mFirstLevelCache.get("k1")` gets null and k1 stays in the soft map however often it is wanted. With the new lookup, `getBitmap("k1")` misses the first level and removes k1's reference from the soft map. The bitmap is still alive, so it goes back into the first level. That put makes the size 11 again, so k2, now the eldest, moves to the soft map. Afterwards the first level holds k3 to k11 plus k1, and the soft map holds only k2. A second example: if the collector has cleared k2's referent, `getBitmap("k2")` returns null and leaves no k2 key behind. The next eviction's trim would also have dropped it.

Edge cases: a null key makes `getBitmap` return null without touching the maps. `putBitmap` ignores a null key or bitmap, so the cache never stores a null that would later look like a miss. `HashMap.remove(null)` is harmless, so `removeBitmap` needs no guard. If an entry with a null value was put directly through the getter and is evicted, it becomes a reference to null and the next trim drops it. The airline map stays as it is, with no eviction and no part in these helpers. It is a separate store.

Nothing existing changes shape. The fields, getters, setters and `getInstance` keep their names and behaviour, and the eviction threshold is the same. The new methods work on whichever maps are currently set. If `setmFirstLevelCache` is given a plain map, lookups still work but nothing moves down to the soft level. I add that to the setter's comment. The class header comment also has to describe the lookup methods next to the direct getters, since it currently says callers use the maps directly.

A test should cover the k1 to k11 sequence and then the promotion of k1 with the demotion of k2. It should check that `putBitmap` on a key that sits in the soft map leaves it only in the first level, and that `removeBitmap` clears both levels. Cleared soft entries are hard to force through the collector, so the test can put a `SoftReference` to null into the soft map directly. It then asserts that `getBitmap` returns null and that `trimSecondLevelCache` or the next eviction removes the key. A recycled bitmap in the first level should produce null and disappear from that map.

@@ -2,8 +2,10 @@
  * Holds bitmaps by key in one shared two-level cache. The first level keeps entries in access
  * order and is capped at MAX_CAPACITY. Its least recently used bitmap moves into a second level of
  * soft references, which the garbage collector may clear when memory runs low. A separate airline
- * map has no eviction here. Callers reach the shared copy through getInstance and use the maps
- * directly through the getters.
+ * map has no eviction here. Callers reach the shared copy through getInstance. They can look a
+ * bitmap up across both levels, store one, or drop one through the lookup methods, which move a
+ * still-reachable soft entry back into the first level and discard cleared or recycled entries.
+ * The maps stay reachable directly through the getters.
  */
 package cn.fenritor.vip.commonly.utils;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,11 +34,13 @@
     public HashMap<String, Bitmap> mFirstLevelCache = new LinkedHashMap<String, Bitmap>(5, 0.75F, true) {
         // With accessOrder true, eldest is the least recently read or written entry. Adding an
         // 11th entry makes size() 11, which is more than 10, so that entry moves to the soft map
-        // and is removed here.
+        // and is removed here. Soft entries already cleared or recycled are dropped first, so the
+        // soft map does not keep dead keys.
         @Override
         protected boolean removeEldestEntry(final Map.Entry<String, Bitmap> eldest) {
             boolean bl = false;
             if (size() > MAX_CAPACITY) {
+                trimSecondLevelCache();
                 mSecondLevelCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
                 bl = true;
             }
@@ -47,6 +52,66 @@
             bitmapChache = new BitmapDataChache();
         }
         return bitmapChache;
+    }
+
+    /**
+     * 取图片：先查一级缓存，再查二级缓存，二级命中时移回一级缓存。
+     * Returns null when neither level holds a usable bitmap for the key.
+     */
+    public Bitmap getBitmap(String key) {
+        if (key == null) {
+            return null;
+        }
+        Bitmap bitmap = mFirstLevelCache.get(key);
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                return bitmap;
+            }
+            mFirstLevelCache.remove(key);
+        }
+        SoftReference<Bitmap> reference = mSecondLevelCache.remove(key);
+        if (reference == null) {
+            return null;
+        }
+        bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        mFirstLevelCache.put(key, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * 存图片到一级缓存，同时去掉二级缓存中同名的旧引用。
+     */
+    public void putBitmap(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null) {
+            return;
+        }
+        mSecondLevelCache.remove(key);
+        mFirstLevelCache.put(key, bitmap);
+    }
+
+    /**
+     * 从两级缓存中同时移除。
+     */
+    public void removeBitmap(String key) {
+        mFirstLevelCache.remove(key);
+        mSecondLevelCache.remove(key);
+    }
+
+    /**
+     * 清理二级缓存中已被回收或已 recycle 的引用。
+     */
+    public void trimSecondLevelCache() {
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = mSecondLevelCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SoftReference<Bitmap> reference = iterator.next().getValue();
+            Bitmap bitmap = reference == null ? null : reference.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                iterator.remove();
+            }
+        }
     }
 
     public HashMap<String, Bitmap> airlineBitMap = new HashMap<String, Bitmap>();
@@ -74,7 +139,7 @@
 
     /**
      * A map passed in here lacks the eviction override, so the first level then grows without
-     * moving entries to the second level.
+     * moving entries to the second level. The lookup methods work on whichever map is set here.
      */
     public void setmFirstLevelCache(HashMap<String, Bitmap> mFirstLevelCache) {
         this.mFirstLevelCache = mFirstLevelCache;
